Tidy up how the device identifiers and system services are read in CommonUtils. getIMEI handles all three of its id sources in one body: an inline try, reassignment of the same variable and a nested emptiness check, so the order of fallbacks is hard to follow. The telephony, Wi-Fi and clipboard lookups each repeat their own cast, and getMAC asks for the address twice. We want the fallback order readable at a glance and the repetition gone. Callers must get the same ids, addresses and clipboard behaviour as today, and an id already saved must stay valid.

getIMEI does three different jobs in one body. It asks the telephony service for an id inside a try, falls back to ANDROID_ID, and finally reads or creates an id in the preferences. One variable, id, carries the result through all of this: it starts as null, may be assigned in the try, and is then tested and reassigned. StringUtil.isEmpty appears three times, the last one nested inside the second. The order of the sources is simple, but I have to trace the whole body to see it.

The other awkward spot is how system services are fetched. The telephony, Wi-Fi and clipboard lookups each spell out a cast around getSystemService, and two of them wrap that cast in extra parentheses so that a further call can be chained onto it. getMAC also calls getMacAddress once to test it and again to return it. None of this is wrong in its result, but the line that matters is buried in casts.

I want getIMEI to read as its own summary: take the telephony id, replace it with ANDROID_ID if empty, and otherwise hand over to the generated id. So the try moves into getTelephonyId, which returns null when anything throws, and the preference logic moves into getGeneratedId. The existing comment about newer systems refusing the id moves with the catch it explains. Both helpers are private, since nothing outside has a reason to pick one source on its own.

For the services I add a small private generic method, getService, which holds the single unchecked cast and lets the assignment at the call site decide the type. Passing a Class token would avoid the suppression, but then every call would name the type as well as the service name, which brings back part of the repetition. Looking a service up by class on Context needs a newer platform level, and I do not want a tidy-up to touch that question. The suppression is confined to one line of logic with a comment stating what the caller must ensure.

The exception behaviour needs care. Today a missing telephony service leads to a null dereference inside the try, which is swallowed, and id remains null. In getTelephonyId both the lookup and getDeviceId are still inside the try, so the same case returns null and the ANDROID_ID step runs. The cast the compiler inserts for the generic result also happens at the assignment, within that try. getMAC keeps its lookup inside the try too, and still goes through getApplicationContext. copyString has no try now and gets none, so a missing clipboard service would fail there as it does today.

Take a device where getDeviceId returns null and ANDROID_ID is "a1b2c3d4e5f60718". At present the first check assigns ANDROID_ID, the second check is false, and that string is returned. Afterwards getTelephonyId gives null, the same check assigns ANDROID_ID, and the conditional returns "a1b2c3d4e5f60718" without touching the preferences.

Now take one where getDeviceId throws, ANDROID_ID is empty and nothing is saved. If the random UUID is 123e4567-e89b-12d3-a456-426614174000, both forms strip the dashes, save "123e4567e89b12d3a456426614174000" under KEY_DEVICE_ID and return it. The next call finds that value and returns it without generating another. The key and the format must not move, because the id goes out as the zgid and imei request parameters and a changed one would make an existing device look new.

In getMAC, a null WifiInfo or a null address still skips the return inside the try, and a real address is returned as it is, only read once. Tests should pin the order of the three id sources, the fallback when the telephony call throws, and two successive calls yielding the same generated id. For getMAC I would check a null info, a null address and a present one. The public signatures stay as they are, so callers need no change.

@@ -27,26 +27,41 @@
     }
 
     /**
+     * System service by name; the caller assigns it to the type that belongs to that name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
      * Device id sent as zgid/imei; never null. The telephony id is used when the system gives it,
      * else ANDROID_ID, else an id generated once and kept in the preferences.
      */
     public static String getIMEI(Context context) {
-        String id = null;
-        try {
-            id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception e) {
-            // newer systems refuse the telephony id to ordinary apps
-        }
+        String id = getTelephonyId(context);
         if (StringUtil.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        return StringUtil.isEmpty(id) ? getGeneratedId(context) : id;
+    }
+
+    private static String getTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // newer systems refuse the telephony id to ordinary apps
+            return null;
+        }
+    }
+
+    private static String getGeneratedId(Context context) {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(context);
+        String id = prefs.getString(KEY_DEVICE_ID, "");
         if (StringUtil.isEmpty(id)) {
-            PreferenceUtils prefs = PreferenceUtils.getInstance(context);
-            id = prefs.getString(KEY_DEVICE_ID, "");
-            if (StringUtil.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                prefs.saveString(KEY_DEVICE_ID, id);
-            }
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.saveString(KEY_DEVICE_ID, id);
         }
         return id;
     }
@@ -56,9 +71,11 @@
      */
     public static String getMAC(Context context) {
         try {
-            WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
+            WifiManager wm = getService(context.getApplicationContext(), Context.WIFI_SERVICE);
+            WifiInfo info = wm.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac != null) {
+                return mac;
             }
         } catch (Exception e) {
             // no Wi-Fi service or no permission
@@ -92,7 +109,7 @@
     }
 
     public static void copyString(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getService(context, Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 }
